The constrained selector in GreedyMultiPatternSelector ranks every pattern once, up front. A pattern's penalty counts all of its near neighbours, even those already ruled out by an earlier pick. A frequent pattern whose crowded neighbourhood has been cleared by an earlier choice can therefore lose to a rarer pattern it conflicts with.

Callers should be able to ask for a selection that re-ranks the remaining candidates after each pick and counts only neighbours that could still be chosen. The overlap guarantee must still hold. Existing calls must return exactly what they return today.

Today `selectByConstraint` builds one `BitSet` per pattern. It holds the pattern's own index plus the index of every pattern whose distance is below `overlopThreshold`. STEP3 then gives each container a single priority: its share of `totalRelationNumber` divided by the bitset cardinality plus one. STEP4 sorts a copy by that priority, highest first, and walks down the list. A pattern is taken only if its bitset does not intersect the set of indexes already taken. The overlap guarantee is sound, because the bitsets are symmetric. The ranking, however, is frozen before the first pick.

That frozen ranking is what goes wrong. The penalty term `pbc.bitSet.cardinality()` keeps counting neighbours that an earlier pick has already made ineligible. Once a strong pattern is chosen, all of its neighbours drop out of contention. A second pattern sharing those neighbours is still divided by a denominator inflated by candidates that no longer compete with it. The penalty is meant to express "choosing me would exclude this many alternatives", and it overstates that once alternatives are already gone.

Here is a concrete case, in input order P, S, T, U1, U2, U3, with relation counts 6, 5, 3, 1, 1, 1 and `totalRelationNumber` 20. Each U is close to both P and S, S is also close to T, and nothing else is close. The bitset cardinalities are P 4, S 5, T 2 and each U 3. Today's priorities are P 0.3/5 = 0.06, T 0.15/3 = 0.05, S 0.25/6 ≈ 0.0417 and each U 0.05/4 = 0.0125. With K = 2 the loop takes P, then T, because T's bitset {T, S} does not meet {P}. The result is [P, T], covering 9 relations. Yet after P is chosen, all three U patterns are out, and the only real conflict left is between S and T. Counting only what is still eligible, S has cardinality 2 and priority 0.25/3 ≈ 0.083, while T stays at 0.05. A re-ranked pass returns [P, S], covering 11 relations with no overlap violated.

So I want an adaptive mode. It keeps a bitset of indexes that are still eligible: not picked, and not close to anything picked. Each round, it recomputes every eligible candidate's priority using only the intersection of that candidate's bitset with the eligible set, takes the best one, and removes that pick's whole bitset from the eligible set. This is the usual minimum-degree style greedy for a weighted independent set. Every round removes at least the pick's own index, because the self bit is always set, so the loop terminates. It stops when K patterns are chosen or nothing is eligible.

This cannot replace the current behaviour. Existing callers and tests pin specific results, for example a K of 3 with threshold 0.5 expecting exactly two patterns in a fixed order. The adaptive ranking can legitimately reorder or change those picks. I therefore add a seven-argument overload of `selectByConstraint` that takes a boolean `reRank`. The existing six-argument signature becomes a one-line delegation that passes false. Every current call site compiles against the same signature and follows the same code path.

I considered writing a separate method that duplicates STEP1 and STEP2. But the bitset construction is the expensive, distance-computing part and is identical for both modes. Branching inside the shared method after STEP2 avoids copying it. The branch sits just before STEP3: in re-ranked mode the one-off priorities would be overwritten on the first round anyway, so computing them would be wasted work.

The priority formula now has two users, the static STEP3 loop and the per-round re-ranking. I pull it into a small private `computePriority` that takes the container, the conflict count (self included) and `totalRelationNumber`. It keeps the `freq` and `inf` locals and the exact expression `freq * inf / (conflicts + 1)`. Because the arithmetic order is unchanged, STEP3 produces bit-identical doubles, so the sort, and therefore the default results, cannot shift by even a rounding step. The worked example comment in STEP3 stays beside the call, and it remains true: cardinality still counts the self bit.

Ties deserve care. `PBContainer.cmp` returns 0 on equal priority, and `Collections.sort` is stable. The static mode therefore breaks ties by input position. In the re-ranked loop I iterate eligible indexes in ascending order with `nextSetBit` and replace the current best only on strictly greater priority. Since `index` equals the input position, ties also go to the earliest pattern. The two modes agree on the first pick whenever the input is the same, because in round one every index is eligible and the per-candidate counts equal the full cardinalities.

For the per-candidate intersection I reuse one scratch `BitSet` for the whole call. I clear it, or in the candidate's bitset, and then and it with `eligible`, so the stored neighbour sets are never mutated. This matters: `eligible.andNot(best.bitSet)` must remove the pick's full original neighbourhood, not a trimmed one. The re-ranked loop does overwrite `pbc.priority` on the containers, but those containers are local to the call, so nothing outside observes it.

On edge cases: an empty input list makes `eligible.set(0, 0)` a no-op, so the loop never runs and the result is an empty list, matching the static path. A K of zero or less fails `result.size() < K` immediately and also gives an empty list. When K exceeds the number of non-conflicting patterns, both modes return fewer than K, which is already the documented "at most K". A `totalRelationNumber` of zero behaves in re-ranked mode exactly as it does in the static formula, since the same helper produces the value.

The trade-off should be stated honestly in the Javadoc rather than hidden. The adaptive mode optimises the same frequency-over-conflicts score more faithfully. In some layouts it can still return a different number of patterns than the static mode, because a freshly favoured pattern may rule out more of what is left. I describe `reRank` in terms of what it counts, which is neighbours that could still be chosen, and note on the original method that it ranks once and counts all near neighbours. Callers can then choose knowingly.

A test should pin the example above. With the stub distance set up as described and K = 2, the default overload must still return [P, T], and `reRank` true must return [P, S]. A second case should confirm that `reRank` true with no pattern pairs below the threshold returns the same list as the default, since every bitset is then a single bit and both modes reduce to a plain sort by frequency. A third should check that no two returned patterns are ever closer than the threshold in adaptive mode. The existing assertions for `selectByConstraint` and `selectByConstraintIgnoreOverlop` must pass untouched.

@@ -20,9 +20,21 @@
 
 	/**
 	 * Picks at most K patterns, favouring frequent ones with few near neighbours. Two patterns
-	 * closer than overlopThreshold are never both chosen.
+	 * closer than overlopThreshold are never both chosen. Each pattern is ranked once, counting all
+	 * of its near neighbours.
 	 */
 	public static List<PairBean> selectByConstraint(List<Integer> queryEntities, List<PairBean> inputPatternList, int K, int totalRelationNumber, double overlopThreshold, PatternDistance distanceCaculator) {
+		return selectByConstraint(queryEntities, inputPatternList, K, totalRelationNumber, overlopThreshold, distanceCaculator, false);
+	}
+
+	/**
+	 * Same as above when reRank is false. When reRank is true the remaining patterns are ranked again
+	 * after every pick, and a pattern's penalty only counts near neighbours that could still be
+	 * chosen, so neighbours already ruled out by earlier picks no longer hold it back. This can give a
+	 * different selection, possibly of a different size; two patterns closer than overlopThreshold
+	 * are still never both chosen.
+	 */
+	public static List<PairBean> selectByConstraint(List<Integer> queryEntities, List<PairBean> inputPatternList, int K, int totalRelationNumber, double overlopThreshold, PatternDistance distanceCaculator, boolean reRank) {
 
 		// STEP1: init PBContainer
 		List<PBContainer> inputPBC = new ArrayList<>();
@@ -53,13 +65,16 @@
 			}
 		}
 		
+		// Re-ranked selection computes its own priorities every round.
+		if (reRank) {
+			return selectReRanked(inputPBC, K, totalRelationNumber);
+		}
+		
 		// STEP3: compute priority
 		for (PBContainer pbc : inputPBC) {
-			double freq = (1.0 * pbc.pb.getValue().size() / totalRelationNumber);
-			double inf = 1;
 			// Cardinality counts the self bit. Example: 10 of 100 relations with 2 close
 			// neighbours gives 0.1 / (3 + 1) = 0.025.
-			pbc.priority = freq * inf / (pbc.bitSet.cardinality() + 1);
+			pbc.priority = computePriority(pbc, pbc.bitSet.cardinality(), totalRelationNumber);
 		}
 		
 		// STEP4: greedy choose pattern
@@ -82,6 +97,38 @@
 	}
 
 	/**
+	 * Greedy pick that ranks the still eligible patterns again before every choice. Only neighbours
+	 * that are still eligible count towards a pattern's penalty.
+	 */
+	private static List<PairBean> selectReRanked(List<PBContainer> inputPBC, int K, int totalRelationNumber) {
+		// Indexes that can still be chosen: neither picked nor closer than the threshold to a pick.
+		BitSet eligible = new BitSet();
+		eligible.set(0, inputPBC.size());
+
+		List<PairBean> result = new ArrayList<>();
+		BitSet stillClose = new BitSet();
+		while (result.size() < K && !eligible.isEmpty()) {
+			PBContainer best = null;
+			for (int i = eligible.nextSetBit(0); i >= 0; i = eligible.nextSetBit(i + 1)) {
+				PBContainer pbc = inputPBC.get(i);
+				// Work on a scratch set so the stored neighbour sets stay complete.
+				stillClose.clear();
+				stillClose.or(pbc.bitSet);
+				stillClose.and(eligible);
+				pbc.priority = computePriority(pbc, stillClose.cardinality(), totalRelationNumber);
+				// Strictly greater keeps the earlier input position on ties, as the stable sort does.
+				if (best == null || pbc.priority > best.priority) {
+					best = pbc;
+				}
+			}
+			result.add(best.pb);
+			// The pick and all of its near neighbours leave the pool; the self bit guarantees progress.
+			eligible.andNot(best.bitSet);
+		}
+		return result;
+	}
+
+	/**
 	 * Takes the K patterns with the most relations without checking overlap; a list shorter than K
 	 * is returned whole.
 	 */
@@ -97,6 +144,16 @@
 			result.add(inputPatternListCopy.get(i));
 		}
 		return result;
+	}
+
+	/**
+	 * Share of all relations covered by the pattern, divided by one more than the number of
+	 * conflicting patterns; conflicts includes the pattern itself.
+	 */
+	private static double computePriority(PBContainer pbc, int conflicts, int totalRelationNumber) {
+		double freq = (1.0 * pbc.pb.getValue().size() / totalRelationNumber);
+		double inf = 1;
+		return freq * inf / (conflicts + 1);
 	}
 
 	static class PBContainer {
